The profile screen loads the orders page, the exchange records, the contacts, the sign-in list, the daily draw and the sign-in info only once, when its view is built. Coming back to the tab refreshes user info, but everything else keeps showing what it showed the first time. A user who exchanges something or signs in on another screen sees stale lists until the view happens to be rebuilt. The screen should fetch all of that again each time it returns to the foreground. It should not fire the same requests twice right after the view is first created.

Today the six data requests are spread through onCreateView. The orders request and the exchange-records request each build a paging body with curr 1, limit 10 and the userId read from UserModel at that moment. The contacts request follows them, and three card requests on mineViewModel fire under the "//请求接口" comment. onResume does only two things: it re-requests userInfo, and it copies score, activation, name and avatar out of UserModel into the bindings. So the lists observed by MineObserver codes 0, 2 and 3 and by ResultObserver codes 11 to 13 are filled once per view and never again while the view lives.

The class already declares a public boolean initialLoad set to true, and nothing in the file reads it. That is exactly the state this feature needs: it tells the first resume, which follows straight after onCreateView has fired everything, apart from the later ones.

I want one place that issues the six requests, so the first load and every refresh go through the same code. I will move the request lines into a new public final method, refreshData. It keeps the order they have now: orders, exchange records, contacts, then cards, tasks and signInfo. Each call still passes the same LiveData and the same errorMessage as before. The paging bodies are built inside that method, so each refresh reads UserModel.getInstance().id afresh rather than reusing an id captured when the view was built.

In onCreateView, all observers will now be registered first, and a single call to refreshData replaces the inline requests. Every observer is therefore attached before any request goes out, which is at least as safe as the old interleaving. The order in which the requests themselves are sent does not change. The comments that described the paging and the contacts call move with the code, and the class header is adjusted so it no longer says requests follow their own observer line by line.

The other design I considered was to drop the initialLoad idea and let onResume be the only place that requests, removing the calls from onCreateView entirely. That would also avoid duplicates. But the class comment and the rest of the program treat onCreateView as the moment the first data is fired, and a test waits for contacts to become non-null soon after the screen appears. Keeping the first load where it is and skipping only the first resume changes the least. The unused flag was clearly meant for this.

The edge case that matters is the view being rebuilt while the fragment instance survives, as when it comes back from the back stack. In that case initialLoad would already be false, and the resume after the new onCreateView would send all six requests a second time. To prevent that, onCreateView sets initialLoad back to true just before calling refreshData. onResume then clears it on the first pass and refreshes on every pass after that. The fresh view gets exactly one round of requests, and every later return gets another.

Take a user whose UserModel id is 7 when the view is built. Under the present code, onCreateView posts orders and exchange records with curr 1, limit 10, userId 7. If the id in UserModel becomes 9 while another screen is on top, returning to this tab requests only user info, and the order and exchange lists keep showing the pages for 7. With the new lines, the first resume finds initialLoad true, sets it to false and sends nothing extra beyond userInfo. The return after that finds it false, so refreshData posts curr 1, limit 10, userId 9 for both pages and re-requests contacts, the sign-in list, the daily draw and the sign-in info.

A second example is an ordinary first show. onCreateView sends the six requests once. onResume sends userInfo and flips initialLoad to false. The request count for the very first appearance is therefore unchanged from today at seven, with no doubled calls. Callers see the same LiveData values arriving through the same observers.

Nothing else has to change. onAdsUpdated still resets mineViewModel and asks only for user info, and the countdown logic in onStart and onPause is untouched. The comment above the mineViewModel observers, which says userInfo is requested in onResume and onAdsUpdated rather than in onCreateView, stays true. Code elsewhere that reads binding, contacts, remainingSeconds and startCountdown keeps working, because none of those names or types move. MineObserver code 3 will now simply assign contacts again on each refresh.

A test should show that one onCreateView followed by one onResume triggers the orders, exchange, contacts and card requests exactly once. A pause and a second resume should trigger them once more, with the orders body carrying the id UserModel holds at that moment. Recreating the view should reset the skip, so the following resume adds no duplicate round. The existing checks that contacts eventually become non-null and that the name text matches UserModel should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds the profile screen. It inflates the layout, fills a five-slide banner from local images,
  * wires ten click targets, and fires the first requests for orders, exchange records, contacts,
  * the sign-in list, the daily draw and sign-in info. Each request is handed a LiveData that an
- * observer was registered on just before, together with the owning view model's errorMessage, so
+ * observer was registered on beforehand, together with the owning view model's errorMessage, so
  * replies reach MineObserver or ResultObserver instances keyed by distinct integers. On every
  * resume it asks again for user info and fills score, activation, name and avatar from the
- * UserModel singleton. A 120-second countdown is restarted in onStart and cancelled in onPause.
+ * UserModel singleton; every resume but the first after the view is built also repeats the six
+ * list and card requests. A 120-second countdown is restarted in onStart and cancelled in onPause.
  */
 package com.st.pf.app.me;
 
@@ -79,7 +80,38 @@
 
     public ContactsModel contacts;
 
+    /**
+     * True from the moment the view is built until the first onResume after it, which skips the
+     * list and card requests that onCreateView has just fired; later resumes repeat them.
+     */
     public boolean initialLoad = true;
+
+    /**
+     * Issues the list and card requests in the order the screen loads them: orders, exchange
+     * records and contacts, then the sign-in list, the daily draw and sign-in info. The paging
+     * bodies are built anew each time, so they carry the user id UserModel holds at that moment.
+     */
+    public final void refreshData() {
+        // First page of orders: curr 1 and limit 10 for the user id held by UserModel; the
+        // exchange-record request below uses the same paging and user.
+        OrdersDTOModel dtoModel = new OrdersDTOModel();
+        dtoModel.curr = 1;
+        dtoModel.limit = 10;
+        UserModel userModel = UserModel.getInstance();
+        dtoModel.userId = userModel.id;
+        AdUtils.request(ordersViewModel.orders,ordersViewModel.getOldApi().postOrdersPage(dtoModel),ordersViewModel.errorMessage);
+        ExchangeRecordDTOModel exchangeDTO = new ExchangeRecordDTOModel();
+        exchangeDTO.curr = 1;
+        exchangeDTO.limit = 10;
+        exchangeDTO.userId = userModel.id;
+        AdUtils.request(exchangeViewModel.records,exchangeViewModel.getOldApi().postExchangeRecords(exchangeDTO),exchangeViewModel.errorMessage);
+        // Contacts need no paging body; the call takes no arguments and reuses the exchange view
+        // model's errorMessage.
+        AdUtils.request(exchangeViewModel.contacts,exchangeViewModel.getOldApi().getContacts(),exchangeViewModel.errorMessage);
+        AdUtils.request(mineViewModel.cards,mineViewModel.getOldApi().postSignList(),mineViewModel.errorMessage);
+        AdUtils.request(mineViewModel.tasks,mineViewModel.getOldApi().getDailyDraw(),mineViewModel.errorMessage);
+        AdUtils.request(mineViewModel.signInfo,mineViewModel.getOldApi().getSignInfo(),mineViewModel.errorMessage);
+    }
 
     /**
      * Cancels any running timer before building a new one, so restarts never stack; the span is
@@ -141,25 +173,9 @@
         // than the fragment, and do not pile up when the view is recreated.
         ordersViewModel = new ViewModelProvider(this).get(OrdersViewModel.class);
         ordersViewModel.orders.observe(getViewLifecycleOwner(), new MineObserver(this, 0));
-        // First page of orders: curr 1 and limit 10 for the user id held by UserModel; the
-        // exchange-record request below uses the same paging and user.
-        OrdersDTOModel dtoModel = new OrdersDTOModel();
-        dtoModel.curr = 1;
-        dtoModel.limit = 10;
-        UserModel userModel = UserModel.getInstance();
-        dtoModel.userId = userModel.id;
-        AdUtils.request(ordersViewModel.orders,ordersViewModel.getOldApi().postOrdersPage(dtoModel),ordersViewModel.errorMessage);
         exchangeViewModel = new ViewModelProvider(this).get(ExchangeRecordViewModel.class);
         exchangeViewModel.records.observe(getViewLifecycleOwner(), new MineObserver(this, 2));
-        ExchangeRecordDTOModel exchangeDTO = new ExchangeRecordDTOModel();
-        exchangeDTO.curr = 1;
-        exchangeDTO.limit = 10;
-        exchangeDTO.userId = userModel.id;
-        AdUtils.request(exchangeViewModel.records,exchangeViewModel.getOldApi().postExchangeRecords(exchangeDTO),exchangeViewModel.errorMessage);
         exchangeViewModel.contacts.observe(getViewLifecycleOwner(), new MineObserver(this, 3));
-        // Contacts need no paging body; the call takes no arguments and reuses the exchange view
-        // model's errorMessage.
-        AdUtils.request(exchangeViewModel.contacts,exchangeViewModel.getOldApi().getContacts(),exchangeViewModel.errorMessage);
 
 
         // HomeCardViewModel feeds three ResultObserver streams (codes 11 to 13) and five
@@ -174,11 +190,12 @@
         mineViewModel.noticeInfo.observe(getViewLifecycleOwner(), new MineObserver(this, 6));
         mineViewModel.incomeInfo.observe(getViewLifecycleOwner(), new MineObserver(this, 7));
         mineViewModel.overview.observe(getViewLifecycleOwner(), new MineObserver(this, 1));
+        // A freshly built view loads here, so the resume that follows must not repeat the requests,
+        // even when the fragment survives and only its view is recreated.
+        initialLoad = true;
         //请求接口
         //刷新数据
-        AdUtils.request(mineViewModel.cards,mineViewModel.getOldApi().postSignList(),mineViewModel.errorMessage);
-        AdUtils.request(mineViewModel.tasks,mineViewModel.getOldApi().getDailyDraw(),mineViewModel.errorMessage);
-        AdUtils.request(mineViewModel.signInfo,mineViewModel.getOldApi().getSignInfo(),mineViewModel.errorMessage);
+        refreshData();
 
 
         // Ten click targets share one listener class, told apart by the indexes 0 to 9.
@@ -209,6 +226,13 @@
       // Runs on every resume, including the first one after onCreateView, so user info is asked
       // for again whenever the screen comes back.
       AdUtils.request(mineViewModel.userInfo,mineViewModel.getOldApi().getUserInfo(),mineViewModel.errorMessage);
+        // The first resume after onCreateView only clears the flag, since the lists and cards were
+        // just requested; later resumes ask for them again so changes made elsewhere show up.
+        if (initialLoad) {
+            initialLoad = false;
+        } else {
+            refreshData();
+        }
         UserModel userModel = UserModel.getInstance();
         // Concatenating with an empty string passes a CharSequence; an int passed to setText would
         // be read as a string resource id. These views show whatever UserModel holds at this
